When two labels from one LabelUtils end up with the same colour, nothing shows why. The picker may have used the whole palette, or it may have stopped looking while colours were still free, and both look identical on screen. We want device log output that explains each palette pick: which colour and background a label received, how much drawing it took, and whether a repeat was unavoidable or premature. Output from separate instances must be distinguishable. It should be silent by default, switchable on a device without a rebuild, and must not alter how labels are chosen or look.

The picker in getRandomId draws a random index and asks checkUsed whether to try again. It returns only the accepted index. Everything that explains the outcome is lost at that point: how many draws happened, whether the index was fresh, and how many indices had already gone out. The two random label builders then turn that index into a view, and again nothing is recorded. If a screen shows two labels of the same colour, the code offers no way to tell how that came about.

There are really two different kinds of repeat. The expected one comes after all six indices have been handed out, because then every pick has to reuse something. The other comes from the limit in checkUsed: each used index raises repeat, and once repeat is greater than ids.length the used index is accepted, even if an unused one remains. The comment there already admits that distinct colours are likely rather than guaranteed, but at run time that case leaves no trace.

Take an instance that has handed out 0, 1, 2, 3 and 4, with repeat at 0. Suppose the next draws are 2, 0, 4, 4, 1, 3 and 2. The first six raise repeat to 6, which is not greater than 6, so each is rejected. The seventh raises it to 7 and index 2 is accepted, although 5 was never used. Today the method returns 2 and says nothing. With the diagnostics on, it still returns 2 and also writes index=2, draws=7, repeat=7, used=[0, 1, 2, 3, 4] and an outcome of "early repeat, 1 unused left".

The pick after that is just as telling. repeat is still 7, so if the first draw is again a used index, say 0, repeat becomes 8 and the index is accepted at once. The new line reads draws=1 and repeat=8, again as an early repeat. Without the repeat value, a repeat after a single draw would look like a broken check, so I want both numbers in the message and not only the draw count.

To classify a pick I need to know whether the index was recorded during this call. checkUsed adds a fresh index to selectedIds and accepts it in the same step, so comparing the list size before and after the loop answers that without touching the return type of checkUsed. If the size grew, the pick is new. If it did not grow and the size before was below ids.length, it is an early repeat. Otherwise the palette is used up.

An obvious alternative is to log inside checkUsed, where the duplicate is accepted. I prefer the end of getRandomId because a single line there covers all three outcomes, and the draw count lives in that loop anyway. Logging every rejected draw would give up to seven lines for one label, most of them noise once the final line carries the count. checkUsed therefore only gets a short pointer in its comment to where the early case is named.

The index alone is awkward to read, since someone looking at a screen sees a colour and a word, not a row number. So each random builder writes a second line once the label is complete, with the builder's name, the label text, the index and the resource entry names of the colour and the background. I keep this separate from the pick line because getRandomId has no knowledge of the label, and passing the text into it just for logging would blur what it is for.

Instance identity matters as well. The used indices belong to one LabelUtils, and callers create one and then ask it for labels in turn; the list adapters probably create several during a scroll. Two labels of the same colour from two instances are not a repeat in the picker's sense, yet interleaved log lines could suggest one. A short hexadecimal identity at the start of each line separates them. It is not strictly unique, but it is good enough for reading a log.

These builders run while views are being filled, so the output has to cost almost nothing when nobody wants it. Both logging helpers return immediately unless Log.isLoggable accepts the DEBUG level for the tag. The platform's default threshold is INFO, so an ordinary device stays quiet, and setting the log.tag property turns the lines on without a new build. I considered warning level for the early repeat, but it is a tolerated outcome, and a warning that appears during normal scrolling would soon be ignored.

What remains when logging is off is a counter increment, one list size read, and the level checks. The sequence of random draws, the accepted index, the margins, padding and returned view are the same either way. The resource name lookup uses the identifiers the builder has just used for that label, so it introduces no new resource. A null label prints as the word null, because it only goes through string concatenation.

The label text itself goes into the debug line. It is text meant for display, and it is only written after someone has deliberately raised the level on the device, so I think that is reasonable. Without it, matching a log line to a label on a crowded screen would be guesswork.

A test should pin down the facts that hold whatever the random draws are. With logging enabled, the first pick of an instance is always new with draws=1, repeat=0 and one entry in used. Across seven picks from one instance at least one must be a repeat, as there are only six rows. No early repeat may list all six indices, and no used-up repeat may list fewer. With the level at its default, the same calls must write nothing.

@@ -7,6 +7,7 @@
 package com.hello.octopus.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
  */
 
 public class LabelUtils {
+    /**
+     * Tag of the palette diagnostics. They are written at debug level and guarded by
+     * Log.isLoggable, so a device stays silent until
+     * "adb shell setprop log.tag.LabelUtils DEBUG" is run on it.
+     */
+    private static final String TAG = "LabelUtils";
+
     private Context mContext;
     /**
      * Each row pairs a colour resource for the text (column 0) with a drawable resource for the
@@ -80,6 +88,7 @@
         params.setMargins(30, 0, 0, 15);
         tvLabel.setPadding(8, 5, 8, 5);
         tvLabel.setLayoutParams(params);
+        logLabel("obtainRandomLabel", label, ran);
         return tvLabel;
     }
 
@@ -97,6 +106,7 @@
         params.setMargins(30, 0, 0, 0);
         tvLabel.setPadding(8, 5, 8, 5);
         tvLabel.setLayoutParams(params);
+        logLabel("obtainRandomLabel2", label, ran);
         return tvLabel;
     }
 
@@ -106,6 +116,9 @@
     private int getRandomId() {
         int ranId = 0;
         boolean isUsed;
+        // Both only feed logPick and have no influence on the choice.
+        int draws = 0;
+        int usedBefore = selectedIds.size();
 
         // Keeps drawing until checkUsed accepts. Example: with all six indices used and repeat at
         // 0, seven draws raise repeat to 7 before one is accepted. On the next call repeat goes to
@@ -113,9 +126,11 @@
         // freely.
         do {
             ranId = new Random().nextInt(ids.length);
+            draws++;
             isUsed = checkUsed(ranId);
 
         } while (isUsed);
+        logPick(ranId, draws, usedBefore);
         return ranId;
     }
 
@@ -128,7 +143,7 @@
             repeat++;
 
             // This also fires before the palette is full if seven draws in a row hit used indices,
-            // so distinct colours are likely rather than guaranteed.
+            // so distinct colours are likely rather than guaranteed. logPick calls it "early repeat".
             if (repeat > ids.length) {
                 isUsed = false;
             } else {
@@ -144,6 +159,55 @@
     }
 
     /**
+     * Logs how an index was picked. Repeats are split in two: once the palette is used up a repeat
+     * is unavoidable, while an early repeat means checkUsed accepted a used index although unused
+     * ones were left.
+     *
+     * @param ranId      the accepted index
+     * @param draws      draws made for this pick, including the accepted one
+     * @param usedBefore distinct indices handed out before this pick
+     */
+    private void logPick(int ranId, int draws, int usedBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (selectedIds.size() > usedBefore) {
+            outcome = "new";
+        } else if (usedBefore < ids.length) {
+            outcome = "early repeat, " + (ids.length - usedBefore) + " unused left";
+        } else {
+            outcome = "repeat, palette used up";
+        }
+        Log.d(TAG, "[" + instanceId() + "] pick index=" + ranId
+                + " draws=" + draws
+                + " repeat=" + repeat
+                + " used=" + selectedIds
+                + " outcome=" + outcome);
+    }
+
+    /**
+     * Logs which colour and background a finished label received, by resource name.
+     */
+    private void logLabel(String method, String label, int ranId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + instanceId() + "] " + method
+                + " label=\"" + label + "\""
+                + " index=" + ranId
+                + " color=" + mContext.getResources().getResourceEntryName(ids[ranId][0])
+                + " background=" + mContext.getResources().getResourceEntryName(ids[ranId][1]));
+    }
+
+    /**
+     * Used indices are tracked per instance, so each log line names the instance it came from.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * description: 预设常用语的标签
      */
     public static TextView obtainPreSettingLabel(Context context,String label) {
